Choosing a role in the title popup always rebuilds the hospitalization tabs, even when the choice makes no sense for this screen. If the popup reports a role that has no tab set here, the title switches to that role and the pager goes blank with no tabs. Picking the role that is already shown throws away the tab the doctor was on and reloads every list. A missing role would crash the screen. Unusable choices should leave the current role, title and tabs untouched. Unsupported ones should tell the doctor why nothing changed.

Today the role popup's callback does three things with whatever it gets. It stores the role in mCurrentRole, puts role.getDisplayName() into the title and calls setupTabWidgetForRole. That method clears mFragments and mTitles. It fills them only when mCurrentRole equals PDoctor (five tabs) or OfflineDoctor (four tabs), and then installs a new PagerAdapter. Its own comment admits that any other role leaves both lists empty, so the pager shows no pages. The callback trusts its input completely, and nothing stands between the popup and that empty state.

The popup is a RolePopupWindow from the transfer-hospital module, so it is shared with another screen. Its role list probably covers more roles than this screen has tabs for. Nothing in this activity limits what it may report. Say it reports some third role R. Under the present lines mCurrentRole becomes R and the title shows R's display name. Both lists stay empty, getCount returns 0 and the TabLayout is left with no tabs at all. The doctor sees a title naming a role and a blank area under it, with no hint why. To recover they have to open the popup again and pick one of the two roles that work.

The second weak spot is picking the role already shown. Say a doctor is on OfflineDoctor, has swiped to index 2, "已住院", and scrolled that list. Opening the popup and tapping OfflineDoctor again clears both lists and builds four new fragments. A fresh adapter goes in, and the pager starts over on index 0, "待确认". Every list reloads from scratch. Nothing was asked for, yet the current position and the loaded data are gone.

The third is a null role. The callback assigns it to mCurrentRole and then calls getDisplayName on it, which throws a NullPointerException. Whether RolePopupWindow can ever pass null still has to be checked. Either way the callback is the entry point for this screen's role, and it should not crash on a missing value.

I want the callback to filter its input before touching any state. A null role, or one equal to mCurrentRole, returns at once. Role, title and pager stay exactly as they are, so the doctor keeps the tab they were on. A role with no tab set here is refused. mCurrentRole keeps its old value and the title keeps its text. A short Toast says the role has no hospitalization list, so the tap does not seem to be ignored without reason. Only a role that passes both checks reaches the existing three lines, which already update role, title and tabs together.

To decide which roles have tabs, I add a small private isRoleSupported. It returns true only for PDoctor and OfflineDoctor, compared with equals, and the constant goes on the left. That form also treats null as unsupported, though the earlier check already covers null. I considered a different route: let setupTabWidgetForRole build the lists first, check whether they came out empty, and roll back to the previous role if so. That would rebuild fragments and swap adapters only to undo it. It would also have to restore the title and pager afterwards. Checking up front is simpler and leaves the pager untouched in the refused case. The cost is that the role list now lives in two places. The javadoc on isRoleSupported and the comment in setupTabWidgetForRole both say they must name the same roles.

With the same role R as before, under the new lines the callback sees that isRoleSupported(R) is false. It shows the Toast and returns. mCurrentRole stays PDoctor, the title still shows PDoctor's display name and the five tabs from "待审核" to "已取消" stay in place. In the reselect example, OfflineDoctor equals mCurrentRole, so the callback returns at once. The pager stays on index 2 and nothing reloads.

setupTabWidgetForRole itself keeps a way to reach the empty state, because it reads mCurrentRole, not a parameter. Today only initData and the callback set that field. Once the callback filters, no known path leaves it on an unsupported role. Still, the method's comment promises behaviour for "any other role", and an empty pager is never what anyone wants. So I give it an else branch. It resets mCurrentRole to PDoctor, updates the title to match, calls itself again and returns. The recursion runs once, since PDoctor takes the first branch. The return stops the outer call from installing a second adapter over the one the inner call just set. The comment that described the empty pager now describes this fallback instead.

Some other comments become false and need fixing. The header comment of the class says every role change goes through setupTabWidgetForRole. It should now say that empty or already-shown choices are ignored and unsupported ones refused. The field comment on mCurrentRole says it is replaced by whichever role the popup reports. That now holds only for roles with a tab set. The comment above the three assignments in the callback stays true for the roles that get through, so it stays. The only new import is android.widget.Toast. It belongs to the same platform as the TextView and FrameLayout the file already uses, and mActivity already serves as a Context for ContextCompat.getDrawable.

Some things stay as they are. toHospitalizationList still builds an intent with no extras, and initData still starts on PDoctor, so PushUtils, which only refers to the class, gets the same screen it gets today. addOneTab, the argument keys "role" and "status", the tab titles and their order do not change. The popup's positioning code is not touched. Switching between PDoctor and OfflineDoctor still clears both lists, builds fresh fragments and installs a new adapter, as before.

A test should pin down four things. First, reporting an unsupported role leaves mCurrentRole, the title text and the adapter's count unchanged, and shows the message. Second, reporting the current role keeps the pager's current item and the same adapter instance. Third, a null role neither throws nor changes anything. Fourth, switching from PDoctor to OfflineDoctor still gives four tabs with "待确认" first and the title updated. A direct test of setupTabWidgetForRole with an unsupported mCurrentRole should end on PDoctor with five tabs and a matching title.

@@ -1,7 +1,9 @@
 /*
  * Lists hospitalization records in swipeable tabs, one HospitalizationListFragment per status,
  * with the set of tabs picked by the current doctor role. initData sets the starting role, wires
- * the title to a role popup, links the TabLayout to the ViewPager and builds the first tabs. Each
+ * the title to a role popup, links the TabLayout to the ViewPager and builds the first tabs. A
+ * popup choice that is missing or already shown is ignored, and a role with no tab set here is
+ * refused with a short message, so the title, role and tabs never drift apart. Each accepted
  * role change goes through setupTabWidgetForRole. It refills two parallel lists of fragments and
  * titles through addOneTab, then installs a new adapter that reads those lists by index. Because
  * the lists are shared state, a fragment and its title must always be added together.
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -53,7 +56,8 @@
     private List<String> mTitles = new ArrayList<>();
 
     /**
-     * Starts as PDoctor in initData and is replaced by whichever role the popup reports.
+     * Starts as PDoctor in initData and is replaced only by a role the popup reports that has a
+     * tab set on this screen; missing, repeated and unsupported roles leave it unchanged.
      */
     private DoctorRoleEnum mCurrentRole;
     private PagerAdapter mAdapter;
@@ -77,6 +81,17 @@
                 RolePopupWindow dialog = new RolePopupWindow(mActivity, new RolePopupWindow.SelectCallBack() {
                     @Override
                     public void callBack(DoctorRoleEnum role) {
+                        // A missing role or the role already shown changes nothing, so the
+                        // current tab and its loaded list stay as they are.
+                        if (role == null || role.equals(mCurrentRole)) {
+                            return;
+                        }
+                        // A role without a tab set here would empty the pager while the title
+                        // names that role, so it is refused and the current role is kept.
+                        if (!isRoleSupported(role)) {
+                            Toast.makeText(mActivity, "该角色暂无住院列表", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // Role, title text and tabs are updated together, so the visible tabs
                         // match the title.
                         mCurrentRole = role;
@@ -116,8 +131,9 @@
         // ones.
         mFragments.clear();
         mTitles.clear();
-        // PDoctor gets five tabs and OfflineDoctor gets four starting at expert_suspending. Any
-        // other role leaves both lists empty, and the pager shows no pages.
+        // PDoctor gets five tabs and OfflineDoctor gets four starting at expert_suspending. These
+        // branches must name the same roles as isRoleSupported. Any other role falls back to
+        // PDoctor, so the pager never ends up without pages.
         if (mCurrentRole.equals(DoctorRoleEnum.PDoctor)) {
             addOneTab(DoctorRoleEnum.PDoctor,HospitalizationStatus.apply,"待审核");
             addOneTab(DoctorRoleEnum.PDoctor,HospitalizationStatus.expert_suspending,"已审核");
@@ -131,6 +147,13 @@
             addOneTab(DoctorRoleEnum.OfflineDoctor,HospitalizationStatus.finish,"已住院");
             addOneTab(DoctorRoleEnum.OfflineDoctor,HospitalizationStatus.other,"已取消");
 
+        } else {
+            // The popup refuses such roles, so this is only a safety net; the title is reset
+            // too, so it keeps matching the tabs. The inner call installs the adapter.
+            mCurrentRole = DoctorRoleEnum.PDoctor;
+            tvTitle.setText(mCurrentRole.getDisplayName());
+            setupTabWidgetForRole();
+            return;
         }
 
         // A new adapter makes the pager drop its current pages and read the refilled lists.
@@ -153,6 +176,15 @@
     }
 
     /**
+     * Whether setupTabWidgetForRole has a tab set for the role. Must name the same roles as the
+     * branches there; the popup refuses any other role instead of showing an empty pager. A null
+     * role is not supported.
+     */
+    private boolean isRoleSupported(DoctorRoleEnum role) {
+        return DoctorRoleEnum.PDoctor.equals(role) || DoctorRoleEnum.OfflineDoctor.equals(role);
+    }
+
+    /**
      * The intent carries no extras, so the screen always opens on the PDoctor tabs.
      */
     public static Intent toHospitalizationList(Context context) {
